A JES limits row from the JRJ command carries the job name and job ID plus the resource columns name, use, usepct and userate. The object prints all of these in its text form, but only the job name and job ID can be read. Anyone who wants to check how close a job is to a limit has to parse the text form. The resource columns should be readable one by one: as text, and as numbers for use, percentage and rate. A missing or non-numeric value should give a clear sentinel instead of an exception.

Today this class exposes two column getters, getName and getJobID, and each reads a lower-case column name through getValue. The toString method shows that the row holds more than that. It appends "jname", "jobid", "name", "use", "usepct" and "userate", in that order. So the controller's row already has the resource name, the current use, the use as a percentage, and the use rate. None of them can be read except by parsing toString, and that output is built for people to read.

That is the gap I want to close. A caller who has called displayLimits, or refreshed the row with get, probably wants to ask how full a given resource is. Today the object can print that information but cannot answer the question. For a class whose whole job is to stand for one limits row, this is the missing piece.

I will add four plain text getters, one per resource column: getResourceName for "name", getUse, getUsePercent and getUseRate. Each returns exactly what getValue returns, just like the two existing getters. I call the first one getResourceName rather than anything closer to the column name, because getName is already taken by the job name ("jname"). That getter is part of the interface and must not change meaning.

Text alone pushes parsing onto every caller, so I will also add numeric forms. getUseCount reads "use" as a long. getUsePercentValue and getUseRateValue read "usepct" and "userate" as doubles. I use double for the percentage and the rate because either could plausibly carry a fraction, and a long would silently reject that. I use long for the use count because a count of jobs or records is a whole number.

The key design choice is what the numeric getters do with bad input. One option is to let NumberFormatException escape. But getValue probably returns null or blank text for a column the row does not have. That would make a simple "is this resource above 80 percent" check throw in ordinary use. So the long getter returns -1, which a real use count cannot be, and the double getters return Double.NaN. A caller can test NaN with Double.isNaN, and NaN fails every ordinary comparison, so a threshold check cannot pass by accident.

The parsing sits in two private helpers, parseLongColumn and parseDoubleColumn, so the public getters stay one line each like the existing ones. Both helpers trim the value first. Both treat null or empty text as missing. Both catch NumberFormatException and return the sentinel. The double helper also drops one trailing "%" before parsing. The percentage column may well be formatted that way, and stripping it costs nothing when it is not there. When a value is present but does not parse, I write one FINE record through the existing trc logger, naming the column and the value. That uses the same isLoggable guard the class already uses for its FINER entry and exit records, so a malformed row can be diagnosed without noise in normal runs.

These seven getters live on the implementation only and carry no @Override, because the ISFJESInfoJob interface does not declare them. Changing the interface would be a separate step and would affect every other implementer. The controller builds its rows as ISFJESInfoJobImpl instances, so a caller who needs the new getters today can reach them through that type. They are public and final, like the existing getters, so a subclass cannot quietly change their meaning.

To keep the column names in one place, I will add private constants for the six lower-case names and use them in getName, getJobID, the new getters and toString. This is not a cosmetic rename. toString and the getters must agree on which columns exist, and one set of constants keeps a later rename from updating one and not the other. toString still appends the same six names in the same order and still strips the last character, so its output does not change. getName and getJobID still read the same columns.

The header comment at the top says the getters read columns by lower-case name through getValue. That stays true, but it should now also say that use, percentage and rate are available as numbers and what the sentinels are, so I extend that sentence. The rest of the header, about displayLimits sending DLI and get reissuing the request through the controller, is untouched and still accurate.

Two examples. Suppose "usepct" holds " 45". Today the only way to see it is toString, which gives text that contains 45 among the other columns. After the change, getUsePercent returns " 45" unchanged and getUsePercentValue returns 45.0. Now suppose "use" holds "n/a" and "userate" is absent. Today nothing can be asked of either. After the change, getUse returns "n/a", getUseCount returns -1 and logs at FINE, and getUseRateValue returns NaN.

There are edge cases worth noting. A use count too large for a long also fails Long.parseLong and so returns -1, the same as non-numeric text. That is acceptable for a limit counter. Double.parseDouble accepts text such as "Infinity", and I leave that as is. Text that is only "%" becomes empty after stripping and is treated as missing.

A test should build a row with known values and check several things: each text getter returns the raw value; getUseCount parses a trimmed integer and returns -1 for blank, missing and non-numeric values; getUsePercentValue handles both "45" and "45%"; and getUseRateValue returns NaN when the column is absent. It should also pin down that toString gives exactly the same text as before for the same row, and that getName and getJobID are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one row returned by the JRJ command. The constructor records the key column and the
- * command name. The getters read column values by lower-case name through getValue. displayLimits
+ * command name. The getters read column values by lower-case name through getValue; the use,
+ * percentage and rate columns are also offered as numbers, giving -1 or NaN when a value is
+ * missing or not numeric. displayLimits
  * sends a DLI action through buildAction and doAction. get refreshes the row by giving this object
  * and its command to an ISFJESInfoJobController, which reissues the request with this object's
  * runner.
@@ -35,6 +37,14 @@
     protected static final String JRJ_COMMAND = "JRJ";
     private static final String FIXED_FIELD_COLUMN_NAME = "JNAME";
     
+    // Lower-case column names read through getValue; toString uses the same names.
+    private static final String COL_JNAME = "jname";
+    private static final String COL_JOBID = "jobid";
+    private static final String COL_NAME = "name";
+    private static final String COL_USE = "use";
+    private static final String COL_USEPCT = "usepct";
+    private static final String COL_USERATE = "userate";
+    
     private static final Logger trc = Logger.getLogger(PNAME);
     
     public ISFJESInfoJobImpl() {
@@ -48,13 +58,48 @@
     /** {@inheritDoc} */
     @Override
     public final String getName() { 
-        return getValue("jname"); 
+        return getValue(COL_JNAME); 
     }
     
     /** {@inheritDoc} */
     @Override
     public final String getJobID() { 
-        return getValue("jobid"); 
+        return getValue(COL_JOBID); 
+    }
+    
+    /** Returns the name of the resource this limit row describes. */
+    public final String getResourceName() {
+        return getValue(COL_NAME);
+    }
+    
+    /** Returns the current use of the resource as text. */
+    public final String getUse() {
+        return getValue(COL_USE);
+    }
+    
+    /** Returns the use of the resource as a percentage of its limit, as text. */
+    public final String getUsePercent() {
+        return getValue(COL_USEPCT);
+    }
+    
+    /** Returns the use rate of the resource as text. */
+    public final String getUseRate() {
+        return getValue(COL_USERATE);
+    }
+    
+    /** Returns the current use as a number, or -1 when it is missing or not numeric. */
+    public final long getUseCount() {
+        return parseLongColumn(COL_USE);
+    }
+    
+    /** Returns the use percentage as a number, or NaN when it is missing or not numeric. */
+    public final double getUsePercentValue() {
+        return parseDoubleColumn(COL_USEPCT);
+    }
+    
+    /** Returns the use rate as a number, or NaN when it is missing or not numeric. */
+    public final double getUseRateValue() {
+        return parseDoubleColumn(COL_USERATE);
     }
     
     /** {@inheritDoc} */
@@ -94,16 +139,54 @@
 		return obj;
 	}
 
+    /*
+     * Reads a column as a whole number. Returns -1 when the column is missing, blank or not numeric.
+     */
+    private long parseLongColumn(String column) {
+        String value = getValue(column);
+        if (value == null || value.trim().isEmpty())
+            return -1L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (trc.isLoggable(Level.FINE))
+                trc.logp(Level.FINE, CNAME, "parseLongColumn", "Column " + column + " is not numeric: " + value);
+            return -1L;
+        }
+    }
+
+    /*
+     * Reads a column as a decimal number, ignoring one trailing percent sign. Returns NaN when the
+     * column is missing, blank or not numeric.
+     */
+    private double parseDoubleColumn(String column) {
+        String value = getValue(column);
+        if (value == null)
+            return Double.NaN;
+        value = value.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length()-1).trim();
+        if (value.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (trc.isLoggable(Level.FINE))
+                trc.logp(Level.FINE, CNAME, "parseDoubleColumn", "Column " + column + " is not numeric: " + value);
+            return Double.NaN;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String toString() {
         StringBuilder sbuf = new StringBuilder();
-        appendToString(sbuf, "jname");
-        appendToString(sbuf, "jobid");
-        appendToString(sbuf, "name");
-        appendToString(sbuf, "use");
-        appendToString(sbuf, "usepct");
-        appendToString(sbuf, "userate");
+        appendToString(sbuf, COL_JNAME);
+        appendToString(sbuf, COL_JOBID);
+        appendToString(sbuf, COL_NAME);
+        appendToString(sbuf, COL_USE);
+        appendToString(sbuf, COL_USEPCT);
+        appendToString(sbuf, COL_USERATE);
         // Strips the last character of the built text; the length check avoids deleteCharAt(-1),
         // which throws StringIndexOutOfBoundsException on an empty builder.
         if (sbuf.length() > 0)
